The row renderer for the debt list repeats itself. The step that fills in a pair of "changed" bits when the caller left them blank is written out twice, once for the scope and once for the index. The two remembered callbacks, the selection toggle and the click action, each copy the same dozen lines of group handling, key checks and empty-slot comparison. Any future fix to that logic has to be made twice and kept in sync. The row should render, skip and remember its callbacks exactly as it does today, with each of these two steps written only once.

Today `invoke` does two kinds of bookkeeping before it draws a row with `DebtComponents.DebtRow`. First it completes the `changed` flags. If bits 6 are clear, it asks `composer.changed(springSpecProvider)` and ORs in 4 or 2. If bits 48 are clear, it asks `composer.changed(index)` and ORs in 32 or 16. Second, it remembers two callbacks. Each one opens a replace group with a fixed key, calls `composer.changed` on two keys joined with a non-short-circuit `|`, reads `rememberedValue()`, compares it with the empty marker, builds and stores a new instance if needed, casts it to `Function0` and closes the group. The toggle uses group 97578166 with keys `selectedId` and `entry`. The click uses group 97583879 with keys `onSelect` and `entry`. Apart from the toggle block's fetch of the empty marker, only the group key, the two keys and the constructor call differ between the two blocks.

That duplication is the weakness. The empty-marker handling already shows the drift it invites: the toggle block fetches `Composer.Companion.getEmpty()` into `emptySlot`, and the click block borrows that local, with a comment explaining why. The flag step has the same problem in a smaller form. Mask, changed bit and unchanged bit are hard-coded in two nearly identical `if` statements.

I plan two small private static helpers. The first takes the current flags, the mask, the bit for "changed", the bit for "unchanged", and a `BooleanSupplier` that asks the composer. It returns the flags untouched when the mask already has bits set. Otherwise it ORs in the answer. The second opens the replace group, checks both keys, reuses or rebuilds the remembered value from a `Supplier<Object>`, closes the group and returns the `Function0`. Both need only `java.util.function`, so two imports come with the change. Each helper sits next to the code that uses it: the flag helper after the constructor, the callback helper after `invoke`.

I considered passing a precomputed `boolean` into the remember helper instead of the two keys. That would be simpler, but it is wrong for Compose. `composer.changed` reads and writes slots in the current group, and the present code calls it after `startReplaceGroup`. Computing it at the call site would move those slot reads outside the group and change the slot layout. So the helper takes the keys and calls `composer.changed(firstKey) | composer.changed(secondKey)` itself, after opening the group. It keeps the non-short-circuit `|`, so both keys are always recorded. The same concern is why the flag helper takes a supplier rather than a boolean. When the caller has already reported the bits, the composer must not be asked at all, just as the present `if` skips the call. A boolean argument would evaluate `composer.changed` every time and add slot traffic the current code avoids.

The lambdas capture `composer`, `springSpecProvider`, `index`, `entry`, `selectedId` and `onSelect`. None of these is reassigned after it is declared, so they are effectively final. `changed` is reassigned, but it is only passed as an argument, never captured. The factory returns `Object` and the helper casts to `Function0`, as the current code does. That way I rely on nothing about the static types of `ToggleDebtSelection` or `DebtClickAction` beyond what the casts already assume. The remember helper calls `Composer.Companion.getEmpty()` itself, once per group. That is the same marker, so the outcome matches, and the comment about reusing the fetched marker goes away because it would no longer be true.

Two examples with concrete values. Take `changed = 2|16|128 = 146`. Today both `if` tests see bits already set, neither calls the composer, the masked value is 146, and a skipping composer goes to `skipToGroupEnd`. With the helpers, `resolveChanged(146, 6, 4, 2, …)` sees `146 & 6 = 2`, so it returns 146 without running the supplier. The index call sees `146 & 48 = 16` and does the same, so the row still skips. Now take `changed = 0`, with the composer reporting the scope unchanged and the index changed. Today that gives `0 | 2 = 2`, then `2 | 32 = 34`. `34 & 147` is not 146, so the row recomposes. The helpers run both suppliers in the same order and also produce 34.

For the callbacks, take the first composition with selection 7 and entry id 7. Today the toggle group opens, `rememberedValue()` returns the empty marker, a new `ToggleDebtSelection` is built and stored, and then the click group does the same for `DebtClickAction`. `isSelected` is true. The helper goes through the same group keys, the same two `changed` calls per group and the same store, so the slot table ends up identical. On a later pass where neither key changed and the slot holds the earlier instance, both versions return the stored object without building a new one.

Nothing a caller sees changes. The constructor, the public fields and `invoke`'s signature stay as they are, so code that builds a `ListItemRenderer` and passes it along works as before. The outer group -1270193908 and the call to `DebtRow` are untouched. A test should pin down the skip at exactly 146 and the recompose when bit 1, 4 or 32 is set. It should check that `composer.changed` is not called for bits the caller already reported. It should also record the sequence of group starts, `changed` calls and remembered-value updates for a first and a second composition, and assert that the callbacks are rebuilt only when the selection state, the dispatcher or the entry changes.

@@ -8,6 +8,8 @@
 package app.invoice;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -25,6 +27,16 @@
         this.onSelect = onSelect;
     }
 
+    // Fills one pair of changed bits when the caller left them clear: the composer is asked
+    // through the probe and the answer is recorded as changedBit or unchangedBit. When the caller
+    // already reported the bits, the probe is not run and the flags are returned unchanged.
+    private static int resolveChanged(int changed, int mask, int changedBit, int unchangedBit, BooleanSupplier probe) {
+        if ((changed & mask) == 0) {
+            changed |= probe.getAsBoolean() ? changedBit : unchangedBit;
+        }
+        return changed;
+    }
+
     @Override // app.invoice.Function4
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         SpringSpecProvider springSpecProvider = (SpringSpecProvider) scopeArg;
@@ -33,13 +45,9 @@
         int changed = ((Number) changedArg).intValue();
         // If the caller did not report the scope's state (bits 6 clear), the composer is asked
         // instead, and the answer is recorded as 4 for changed or 2 for unchanged.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(springSpecProvider) ? 4 : 2;
-        }
+        changed = resolveChanged(changed, 6, 4, 2, () -> composer.changed(springSpecProvider));
         // The index works the same way in bits 48, recorded as 32 for changed or 16 for unchanged.
-        if ((changed & 48) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
-        }
+        changed = resolveChanged(changed, 48, 32, 16, () -> composer.changed(index));
         // The row can be skipped only when the masked value is exactly 146. For example, changed =
         // 2|16|128 masks to 146, so a skipping composer skips the row. Adding bit 1 or a changed
         // flag (4 or 32) forces recomposition.
@@ -51,31 +59,13 @@
             long entryId = entry.id;
             // A null selection matches no row. For example, selected 7 and entry id 7 gives true.
             boolean isSelected = currentId != null && currentId.longValue() == entryId;
-            composer.startReplaceGroup(97578166);
-            boolean selectKeyChanged = composer.changed(selectedId) | composer.changed(entry);
-            Object cachedSelect = composer.rememberedValue();
-            Object emptySlot = Composer.Companion.getEmpty();
-            // The toggle is rebuilt when the selection state or the entry changes, or on the first
-            // composition, when the slot still holds the empty marker. Otherwise the remembered
-            // instance is reused.
-            if (selectKeyChanged || cachedSelect == emptySlot) {
-                cachedSelect = new ToggleDebtSelection(entry, selectedId);
-                composer.updateRememberedValue(cachedSelect);
-            }
-            Function0 onToggle = (Function0) cachedSelect;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(97583879);
+            // The toggle is keyed on the selection state and the entry.
+            Function0 onToggle = rememberCallback(composer, 97578166, selectedId, entry,
+                    () -> new ToggleDebtSelection(entry, selectedId));
+            // The click action is keyed on the dispatcher and the entry.
             EventDispatcher onSelect = this.onSelect;
-            boolean clickKeyChanged = composer.changed(onSelect) | composer.changed(entry);
-            Object cachedClick = composer.rememberedValue();
-            // The click action is keyed on the dispatcher and the entry. The empty marker fetched
-            // above is reused for the first-composition check.
-            if (clickKeyChanged || cachedClick == emptySlot) {
-                cachedClick = new DebtClickAction(onSelect, entry);
-                composer.updateRememberedValue(cachedClick);
-            }
-            Function0 onClick = (Function0) cachedClick;
-            composer.endReplaceGroup();
+            Function0 onClick = rememberCallback(composer, 97583879, onSelect, entry,
+                    () -> new DebtClickAction(onSelect, entry));
             DebtComponents.DebtRow(entry, isSelected, onToggle, onClick, composer, 0);
             composer.endReplaceGroup();
         } else {
@@ -84,4 +74,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Remembers one row callback inside its own replace group. Both keys are checked inside the
+    // group, without short-circuiting. The callback is rebuilt when either key changed or on the
+    // first composition, when the slot still holds the empty marker. Otherwise the remembered
+    // instance is reused.
+    private static Function0 rememberCallback(Composer composer, int groupKey, Object firstKey, Object secondKey, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean keyChanged = composer.changed(firstKey) | composer.changed(secondKey);
+        Object cached = composer.rememberedValue();
+        if (keyChanged || cached == Composer.Companion.getEmpty()) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cached;
+    }
 }
